The change-password tests stop short of what matters to the account holder. After a refused change, nothing confirms that the user stays logged in and the old password still works. After a successful one, nothing confirms that other accounts keep theirs. Cover both outcomes.

After a refused change, the present checks wait for the toast 原密码错误 and assert that the form is not finishing. Both describe the screen, and neither looks at the account. After a successful change, liming is refused with 666666 and logs in with 777777, but no other account is tried. A fault that stores the password despite refusing it, or that writes it to every account, gets past both tests.

Two concrete cases show the gap. Suppose the backend answers 原密码错误 yet still stores 777777 for liming. Today the toast appears, the form stays open and the test passes. With the new checks, logging in with 777777 never brings up 用户名或密码错误, so the wait for that refusal fails. Now suppose a successful change overwrites admin's password as well. Today the test ends with liming logged in and passes; with the extra step, admin with 123456 leaves the login screen open and the wait for it to close fails.

For the refused case I check the session first, while it is still the one the form was using: the login flag is set and the session key is not empty. Only then do I try the two passwords, because a further login may replace the session. The rejected password goes first and the old one second, so both halves of the claim are pinned. For the successful case, admin's login comes last, after the existing checks on liming, which stay as they are.

Both tests need a login that is expected to succeed, so a small helper submits the form and waits for the screen to finish. AppDriver.login already serves for liming's new password, but in the refused case the user is still logged in, and how it behaves then would have to be checked. Submitting the login form directly avoids that question. I leave the home screen's own behaviour out of the helper, since a closing login screen is enough to tell acceptance from refusal here.

@@ -151,6 +151,22 @@
         waitFor("the server's refusal", () -> ShadowToast.showedToast("原密码错误"));
         // A refused change keeps the form open.
         assertFalse(screen.isFinishing());
+        // It leaves the session alone too; this is read before any further login replaces it.
+        assertTrue(SharedPrefs.isLoggedIn());
+        assertFalse(SharedPrefs.getSessionKey().isEmpty());
+        // The refused password was not stored, and the old one still logs in.
+        submit("liming", "777777", false);
+        waitFor("the refusal of the password never set", () -> ShadowToast.showedToast("用户名或密码错误"));
+        logsIn("liming", "666666");
+    }
+
+    /**
+     * Submits the login form and waits for it to close, which it does only once the login is
+     * accepted.
+     */
+    private static void logsIn(String user, String password) {
+        LoginActivity login = submit(user, password, false);
+        waitFor("the login of " + user, login::isFinishing);
     }
 
     @Test
@@ -168,6 +184,8 @@
         // The old password is refused afterwards, and the new one logs in.
         waitFor("the refusal of the old password", () -> ShadowToast.showedToast("用户名或密码错误"));
         AppDriver.login("liming", "777777");
+        // The change touched that account alone: admin keeps its own password.
+        logsIn("admin", "123456");
     }
 
     @Test
